The retry backoff always restarts from a fixed one-second delay, with 1000 written into the field, the early-wake path and the reset path. An integration that wants gentler retries, or a test that wants faster ones, cannot choose that starting delay. Callers should be able to set the delay that retries start from. Zero or negative values should be rejected, and the default should stay one second.

The class keeps the next backoff delay in `backoffMillis`. It starts at 1000L. `resetBackoff` sets it back to 1000L and signals the condition. `waitBackoff` also drops it to 1000L when `await` returns true, meaning the sleeper was woken before its timeout. The starting delay is therefore a literal repeated in three spots. Nothing outside the class can influence it. The retry task reads the field, probably grows it between attempts, and calls `resetBackoff` and `waitBackoff` among other methods.

I want one stored starting delay, `initialBackoffMillis`, defaulting to 1000L so behaviour is unchanged for anyone who never touches it. All three spots will read that value instead of the literal, along with a public setter. The setter changes `backoffMillis` too, so a value set before the first `connect` already applies to the first wait. I considered a constructor parameter instead. Subclasses construct this class with no arguments today, though, so a setter is the compatible choice. The new field is only read and written with `lock` held, so it needs neither `volatile` nor extra synchronisation. The setter takes the same lock, which keeps it consistent with `resetBackoff` and the early-wake path.

There are some edge cases. A value of zero or below would turn the timed `await` into an immediate return and make the retry loop spin, so the setter throws `IllegalArgumentException` for `millis <= 0`. Calling the setter in the middle of retries also overwrites a delay the retry task has already grown. I treat that as deliberate: a freshly chosen starting delay is a kind of reset. It does not signal the condition, so a task already sleeping keeps its current timeout, and the new value applies from the next wait. Doing the wake-up is still `resetBackoff`'s job. Names used elsewhere stay as they are. `backoffMillis` is still package-visible with the same meaning, and the retry task's calls keep their signatures.

As an example, take a subclass that calls `setInitialBackoffMillis(5000)`, has a retry task sleeping in BACKOFF, and then receives another `connect`. Today `resetBackoff` wakes the task, and `backoffMillis` ends up at 1000. With the change it ends up at 5000. If nobody calls the setter, both paths still yield 1000, exactly as now. `setInitialBackoffMillis(0)` throws instead of storing a zero delay.

A test should cover a few cases. With no setter call, `backoffMillis` is 1000 after `resetBackoff`. After `setInitialBackoffMillis(250)`, it is 250 both immediately and after `resetBackoff`. A `waitBackoff` that is signalled early leaves 250 rather than 1000. Non-positive arguments throw and leave the previous value in place. The comments on `backoffMillis` and in `waitBackoff` mention 1000 as the reset target, so they have to be updated to name the configurable value.

@@ -40,10 +40,33 @@
      */
     private ConnectParams pendingParams;
     /**
+     * Delay in ms that resetBackoff and an early wake go back to; 1000 unless
+     * setInitialBackoffMillis changes it. Guarded by lock.
+     */
+    private long initialBackoffMillis = 1000L;
+    /**
      * Next backoff delay in ms; RetryTask grows it, and resetBackoff or an early wake sets it back
-     * to 1000.
+     * to initialBackoffMillis.
      */
     long backoffMillis = 1000L;
+
+    /**
+     * Sets the delay retries start from after a reset. The next backoff uses it at once, so a
+     * delay already grown by RetryTask also starts over from the new value; a task already
+     * sleeping keeps its current timeout.
+     */
+    public void setInitialBackoffMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        lock.lock();
+        try {
+            initialBackoffMillis = millis;
+            backoffMillis = millis;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     public boolean connect(Context context, String sdkKey, Hashtable params, TJConnectListener listener) {
         lock.lock();
@@ -170,9 +193,10 @@
         try {
             setState(ConnectState.BACKOFF);
             // await returns true only when signalled before the timeout, which also drops
-            // backoffMillis to 1000; in every path the finally block puts state back to RETRYING.
+            // backoffMillis to initialBackoffMillis; in every path the finally block puts state
+            // back to RETRYING.
             if (backoffCondition.await(millis, TimeUnit.MILLISECONDS)) {
-                backoffMillis = 1000L;
+                backoffMillis = initialBackoffMillis;
             }
         } catch (InterruptedException e) {
             return false;
@@ -186,7 +210,7 @@
     final void resetBackoff() {
         lock.lock();
         try {
-            backoffMillis = 1000L;
+            backoffMillis = initialBackoffMillis;
             // signal wakes at most one thread waiting in waitBackoff; with none waiting, this only
             // resets the delay.
             backoffCondition.signal();
